The banner can only be created. Once it is placed over the content view and starts loading, the game has no way to take it off the screen, either for a while or for good. This is a problem for scenes where a banner should not cover gameplay, such as full-screen menus, cutscenes, or after an ad-free purchase. Users need to be able to hide the banner, show it again later in the same spot, and remove it entirely. A hidden banner should not keep refreshing out of sight. A removed banner should not come back when a late header-bidding response arrives.

Today the constructor sizes the `MaxAdView`, sets its margins from the position table, adds it to `android.R.id.content` and calls `loadAd()`. After that, the object offers nothing except the listener callbacks that forward "Ad.Banner.*" events. Neither the visibility nor the lifetime of the view can be controlled. `Ad` creates the banner with `new BannerAd(...)` and the test does the same, so every extra control has to live on this class as public methods on the instance.

I want three operations. Hiding makes the view `View.GONE` and calls `stopAutoRefresh()`. Showing makes it `View.VISIBLE` and calls `startAutoRefresh()`. Destroying removes the view from its parent and calls `destroy()` on it. Without the refresh calls, a hidden MAX banner would keep fetching new creatives that nobody sees. Pairing them with visibility keeps the SDK's behaviour aligned with what is on screen. I choose `GONE` over `INVISIBLE` because the view sits in the content layout by margins and has no reason to take part in layout while hidden. Hiding in place is better than removing and re-adding the view, because the margins computed in the constructor stay attached through `setLayoutParams(params)`. A later show therefore returns the banner to exactly the same slot without recomputing anything.

Threading matters here. These calls will probably come through the script bridge from the game thread, not the Android main thread, and view changes must happen on the main thread. So I keep the `AppActivity` passed to the constructor in a field and wrap each operation in `activity.runOnUiThread(...)`. I use an anonymous `Runnable` to match the anonymous `DTBAdCallback` the file already uses, rather than a lambda.

The Amazon path needs attention. With a non-empty `amazonSlotId`, both `onFailure` and `onSuccess` call `adView.loadAd()` when the bid request completes, which may be well after construction. If the banner has been removed by then, that call would run on a destroyed view. I add a `destroyed` flag, marked `volatile` because the callback thread may differ from the caller's thread. `destroy()` sets it immediately, before posting to the UI thread, and both Amazon callbacks return early when it is set. Their comment saying the MAX load "goes ahead either way" is corrected to say it goes ahead only while the banner still exists. `show()` and `hide()` also check the flag inside their runnables, so a stray call after removal does not touch a destroyed view. A second `destroy()` returns at once.

One edge case I accept: if the banner is hidden before the Amazon request completes, the callback still calls `loadAd()` once. That single load is harmless. The view is `GONE` and auto-refresh stays stopped, so nothing keeps cycling. Hide and show also dispatch no events of their own. In particular, I leave "Ad.Banner.Hidden" tied to the SDK's `onAdHidden`, so script code that listens for it keeps its current meaning.

Here is a concrete case. Take a portrait banner at position 3 with marginPercentage 0.9 on a 1080 px wide screen. It is 972 px wide with topMargin 0. Calling `hide()` leaves it a child of the content view with width 972 and topMargin 0, but `GONE`. Calling `show()` makes it visible again with those same values, and auto-refresh resumes. A second case: a banner built with an Amazon slot id is destroyed, and the bid succeeds afterwards. The present code would call `setLocalExtraParameter` and `loadAd()` on it. The new code returns before touching the view.

Callers are unaffected. The constructor signature stays the same, and storing the activity is the only new work it does. The header comment gains a sentence describing the new controls, and `android.view.View` becomes an import for the visibility constants.

A test should construct the banner the way the current test does, with an empty slot id and a null revenue listener, then find the view among the content view's children. After `hide()` and idling the main looper, it should check that the visibility is `GONE`. After `show()`, it should check `VISIBLE` with unchanged layout params. After `destroy()`, the content view should no longer contain the banner, and a following `show()` should leave it detached.

@@ -5,7 +5,8 @@
  * position, then adds the view to the content view. When an Amazon slot id is given, an Amazon
  * banner bid is also requested, and its response or error is attached to the view before it loads
  * again. Every listener callback is forwarded as an "Ad.Banner.*" event, and this class schedules
- * no retry after a failed load.
+ * no retry after a failed load. The banner can be hidden and shown again in the same place, with
+ * auto-refresh paused while hidden, or removed from the screen for good.
  */
 package com.cocos.game.applovin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,11 @@
 
     private MaxAdView adView;
     private ScriptBridge scriptBridge = ScriptBridge.getInstance();
+    private final AppActivity activity;
+    private volatile boolean destroyed = false;
 
     public BannerAd(AppActivity activity, Ad revenueListener, String adUnitId, String amazonSlotId, int position, double marginPercentage) {
+        this.activity = activity;
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -131,7 +136,10 @@
             public void onFailure(@NonNull AdError adError) {
                 Log.e("Amazon", "load bannerAd error. msg  = " + adError.getMessage());
                 // Either way the MAX load goes ahead, carrying the Amazon error or response as a
-                // local extra parameter.
+                // local extra parameter, unless the banner has been removed in the meantime.
+                if (destroyed) {
+                    return;
+                }
                 adView.setLocalExtraParameter("amazon_ad_error", adError);
                 adView.loadAd();
             }
@@ -139,8 +147,57 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 Log.d("Amazon", "load bannerAd onSuccess!!!");
+                if (destroyed) {
+                    return;
+                }
                 adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 adView.loadAd();
+            }
+        });
+    }
+
+    // Makes a hidden banner visible again in the same place and resumes auto-refresh.
+    public void show() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
+                adView.startAutoRefresh();
+            }
+        });
+    }
+
+    // Hides the banner without removing it and stops it refreshing while out of sight.
+    public void hide() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                adView.stopAutoRefresh();
+            }
+        });
+    }
+
+    // Removes the banner from the content view and releases it; it cannot be shown again.
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                adView.destroy();
             }
         });
     }
